The text loader fails badly on bad input. If `/text.txt` is missing, the result is a bare NullPointerException trace. A single line with a non-numeric id stops parsing there, so every later text silently comes back empty. A duplicated id silently overrides the earlier one. `formatNumber` with too small a size, and `toString` with a range past the array, fail with raw index exceptions that don't say which value or range was wrong. Loading should skip only the bad line and report each problem clearly, with line numbers, so broken text files and bad calls are easy to find.

Today `getText` builds the table on first use inside one big try block. `getResourceAsStream` returns null when the resource is absent. That null is passed straight to `readAllBytes`, and the catch prints a NullPointerException trace that never mentions `/text.txt`. The same catch also covers the parsing loop. So a line like "12a=Hello" throws a NumberFormatException from `Integer.parseInt`, and that ends the loop. Every line after it is never read, and each of those ids then yields the empty text with no hint of why. Duplicate ids are worse: `Hashtable.put` quietly replaces the earlier entry, and nothing is reported at all.

I want the failure to be as local as possible. The missing-resource case gets its own message naming the resource and saying that all texts will be empty. That is honestly what happens, because the table stays empty and unknown ids give "" as documented. Parsing moves its error handling down to the single line. A bad id prints the one-based line number and the offending id text, and the loop carries on. For duplicates I use the value `put` returns. If it is non-null, I print a warning that names the id and the line whose definition now wins. The winner is still the later line, exactly as before, so the texts callers receive don't change. The stream is closed in a finally block, so a read failure no longer leaks it. That needs an import of `java.io.IOException` for the close. The outer catch stays, but it now prints a one-line message before the stack trace.

I considered trimming whitespace around ids so that "12 =x" would parse. That would change which texts exist, though, and the task is to report problems, not reinterpret the file. Reporting the line lets whoever edits the text file fix it.

`formatNumber` writes the digits into an array of the requested size. If size is non-negative but smaller than the digit count, it fails with an ArrayIndexOutOfBoundsException carrying only an index and the array length. For example, `formatNumber(-305, 3)` needs four characters. Today it dies with index 3 out of bounds for length 3. With the new check it throws the same exception type with the message "formatNumber: -305 needs 4 characters but size is 3". I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, so any code already catching the old failure still works. A size exactly equal to the digit count stays allowed. It leaves no room for the terminator, but `textLength` stops at the array end, so such arrays work today and must keep working. Negative sizes still mean "just large enough", and `formatNumber(7, 16)` still returns 16 slots.

`toString` has the same weakness. A start or length that runs past the array gives a bare index error from inside the copy loop, with no mention of the requested range. `Canvas2` passes caller-supplied start and length straight in, so a bad range from drawing code is hard to trace back. I add a check that fires only in the exact cases that throw today: the loop would run (end greater than start) and start is negative or end exceeds the array length. The message names start, end and the array length. For instance, start 2 with len 10 on a six-element array now reports "range 2..12 outside text of length 6" instead of "Index 6 out of bounds". Calls that run no iterations, such as a negative start with len 0, still return "" as before. A start beyond the terminator with len -1 still gives a negative capacity, as it does now. I leave that case alone because I'd rather not change its exception type.

The doc comments for `formatNumber` and `toString` get a sentence about when they throw, so they stay true.

Tests should pin down a few things. `formatNumber(-305, 3)` throws with the message above. `formatNumber(-305, 4)` still returns a four-slot array that reads back as "-305". `toString` on an out-of-range span throws with the range in the message, while `toString(number, 0, -1)` keeps returning "-305". The resource-parsing path is harder to test in isolation because the table is static and loaded once. A test resource with a bad id line followed by a good one would show that the good one still loads.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -13,19 +14,39 @@
     public static final short[] getText(int id) {
         if (texts == null) {
             texts = new Hashtable<Integer, String>();
-            try {
-                InputStream in = TextLoader.class.getResourceAsStream("/text.txt");
-                String all = new String(in.readAllBytes(), "UTF-8");
-                in.close();
-                String[] lines = all.split("\r?\n");
-                for (int i = 0; i < lines.length; i++) {
-                    int eq = lines[i].indexOf('=');
-                    if (eq > 0 && !lines[i].startsWith("#")) {
-                        texts.put(Integer.parseInt(lines[i].substring(0, eq)), lines[i].substring(eq + 1));
+            InputStream in = TextLoader.class.getResourceAsStream("/text.txt");
+            if (in == null) {
+                System.err.println("TextLoader: resource /text.txt not found; all texts will be empty");
+            } else {
+                try {
+                    String all = new String(in.readAllBytes(), "UTF-8");
+                    String[] lines = all.split("\r?\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        int eq = lines[i].indexOf('=');
+                        if (eq > 0 && !lines[i].startsWith("#")) {
+                            String idText = lines[i].substring(0, eq);
+                            int textId;
+                            try {
+                                textId = Integer.parseInt(idText);
+                            } catch (NumberFormatException e) {
+                                System.err.println("TextLoader: /text.txt line " + (i + 1) + ": bad text id \"" + idText + "\", line skipped");
+                                continue;
+                            }
+                            if (texts.put(textId, lines[i].substring(eq + 1)) != null) {
+                                System.err.println("TextLoader: /text.txt line " + (i + 1) + ": text id " + textId + " defined again, this definition is used");
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    System.err.println("TextLoader: cannot read /text.txt: " + e);
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         String s = texts.get(id);
@@ -53,10 +74,15 @@
 
     /**
      * The decimal digits of value, zero-terminated, in an array of size (room to append), or just
-     * large enough when size is -1.
+     * large enough when size is -1. A size smaller than the number of digits throws an
+     * ArrayIndexOutOfBoundsException naming the value and the size.
      */
     public static final short[] formatNumber(int value, int size) {
         String digits = Integer.toString(value);
+        if (size >= 0 && size < digits.length()) {
+            throw new ArrayIndexOutOfBoundsException("formatNumber: " + digits + " needs " + digits.length()
+                    + " characters but size is " + size);
+        }
         short[] text = new short[size < 0 ? digits.length() + 1 : size];
         for (int i = 0; i < digits.length(); i++) {
             text[i] = (short) digits.charAt(i);
@@ -64,9 +90,16 @@
         return text;
     }
 
-    /** The len characters from start (len -1: up to the terminator) as a String. */
+    /**
+     * The len characters from start (len -1: up to the terminator) as a String. A range reaching
+     * outside the array throws an ArrayIndexOutOfBoundsException naming the range.
+     */
     static String toString(short[] text, int start, int len) {
         int end = len < 0 ? textLength(text) : start + len;
+        if (end > start && (start < 0 || end > text.length)) {
+            throw new ArrayIndexOutOfBoundsException("toString: range " + start + ".." + end
+                    + " outside text of length " + text.length);
+        }
         StringBuffer s = new StringBuffer(end - start);
         for (int i = start; i < end; i++) {
             s.append((char) text[i]);
